Collected items can only be handled one at a time: every tap on a row opens it through the click callback, and removal works on a single position. Someone clearing out a long collection has to repeat the same gesture for each entry. The list should offer a mode, off by default, in which taps mark and unmark items, marked rows stand out, and the screen can mark everything, follow the number marked, fetch the marked items and take them out together. Marks must stay with their items when rows are added or removed. With the mode off, nothing changes.

Today a tap on an item row has exactly one meaning. `onClick` checks that `drCallback` is set and then reports the adapter position through `onItemClick`. The holder keeps no record of which bean it shows, because `setData` only pushes the bean's fields into the views. So there is no place where a tap could mean "mark this one", and nothing that remembers a set of chosen items.

The collection screen works within that limit. It deletes by taking one adapter position, reading the id from `getData().get(adapterPosition)`, sending a delete for that id, and later calling `getData().remove(adapterPosition)`. That is fine for one entry but gives no basis for several, since each removal shifts the positions behind it.

That shift settles the main design question, which is what to store for a marked row. A set of positions is the obvious choice, because positions are what the callback already speaks in. But the screen removes entries straight from the list returned by `getData`, and the adapter never hears about it. Stored positions would then silently point at the wrong items.

So I keep the marked beans themselves, in a set that compares by identity. The item id would be another key, but I would be relying on its type and its uniqueness without having checked either. Identity asks nothing of the bean class: whether or not it defines `equals`, two entries with equal content remain two separate marks.

Take three items A, B and C. A tap on the second row now calls `onItemClick(1)`, and with select mode off it will still do exactly that. With select mode on, the same tap puts B in the set, redraws the row, tells the selection listener the count is 1, and returns before the callback is reached. A second tap on B takes it out again and the listener gets 0.

Continue from the state where B is marked, and let the screen call `getData().remove(0)`. B now sits at position 0 and C at position 1. A stored position 1 would yield C, which is the wrong item to delete. `getSelectedData` walks the current list and keeps the beans found in the set, so it returns B alone.

The same walk covers an item that is marked and then removed through `getData`. The bean lingers in the set, but it is no longer in the list, so it does not appear in the result. The listener's count is taken from `getSelectedData` too, so the next count reported agrees with what the screen would fetch. The removal itself triggers no report, because the adapter cannot observe it.

The holder needs the bean at click time, so I store it in a field when `setData` runs. Looking it up by `getAdapterPosition` would also work in the ordinary case, but that call can return no position while a layout change is pending, and then the index into the list would be invalid. Using the bound bean makes the tap apply to whatever the user actually sees in that row.

For the visual mark I want nothing that depends on a new layout or drawable. Fading the unmarked rows does the job: in select mode the five views of an unmarked item get alpha 0.4f and a marked one gets 1f. Outside the mode the value is always 1f, and since it is set on every bind, a recycled holder cannot carry a faded look into normal use. I set it on the inner views rather than on `itemView`, because the default item animator drives the alpha of `itemView` itself and could overwrite the mark.

A tap changes a single row, so the holder repaints itself and no notify call is needed. Switching the mode, marking everything and removing a batch affect many rows at once, so those call `notifyDataSetChanged`. That differs from the append method, whose comment says it makes no notify call, and I leave that method and `setData` as they are in this respect because the screen already has its own habits around them.

`setData` does need one addition. A new list makes the old marks meaningless, so they are cleared, and the listener hears about it only if something was marked. Leaving the mode clears the marks in the same way. Items appended later simply arrive unmarked, even after everything has been marked, which I think is right: the user has not seen them yet, and a batch delete should not reach them.

Removing takes an explicit list instead of acting on whatever is marked at that moment. The delete goes through the server, so time passes between reading the marked items and dropping them, and the user may tap other rows meanwhile. With the list fetched before the request, `removeData` drops exactly those beans and leaves later marks alone. Matching is by identity here as well, and I copy the argument into a set first, so passing the adapter's own list is safe. The screen will probably have to send one delete request per item, as the existing call takes a single id.

For the count I add a small listener interface rather than reusing `DrCallback`. Sending a count through `onItemClick` would compile, but it would confuse anyone reading the screen, where that argument is a position. Nothing is required of existing callers: the mode starts as false, the listener may stay unset, and each method they use keeps its signature.

A test should pin down that with the mode off a tap reports the position and marks nothing, and that with it on the callback stays silent while the count goes 1 and then 0. It should mark B among A, B and C, remove A through `getData`, and expect B back. It should also check that `removeData` keeps a mark made after the list was fetched, that `setData` and leaving the mode drop all marks, that marking everything does nothing while the mode is off, and that a holder bound after the mode ends is at alpha 1f.

@@ -3,7 +3,7 @@
  * row content, then onCompatCreateViewHolder wraps the view it passes in as an item or footer
  * holder. Footer handling follows the same isLoadSize and isShowLoadMore rule as
  * BaseRecyclerAdapter but is kept here. The click callback is handed to each item holder when it
- * is bound.
+ * is bound. In select mode a click marks or unmarks the item instead of reaching the callback.
  */
 package com.landario.hj.enjoy.ui.adapter;
 
@@ -22,7 +22,12 @@
 import com.lsleidongran.drlibrary.utils.ImageLoadHelper;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectRecyclerAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,13 @@
     private List<CollectListBean>  data;
     private Context                context;
 
+    /**
+     * Marked items, held by identity so that a mark stays with its item when rows come or go.
+     */
+    private Set<CollectListBean>   selected       = newIdentitySet();
+    private boolean                isSelectMode   = false;
+    private OnSelectChangeListener selectChangeListener;
+
     public CollectRecyclerAdapter(Context context, List<CollectListBean> data) {
         this.data = data;
         this.context = context;
@@ -51,6 +63,8 @@
 
     public void setData(List<CollectListBean> data) {
         this.data = data;
+        // Marks made in the previous list mean nothing in the new one.
+        clearSelected();
     }
     /**
      * Appends in order with no notify call; the list held in data must support add.
@@ -132,6 +146,7 @@
         ImageView               item_ct_iv;
         TextView                item_ct_context;
         DrCallback drCallback;
+        CollectListBean         item;
 
         public DefaultViewHolder(Context context, android.view.View itemView) {
             super(itemView);
@@ -156,10 +171,32 @@
             // The creation time is formatted with the date-time variant, not the date-only one the
             // article list uses.
             item_cl_time.setText(DateFormatter.formatDateTime(data.getCreate_time()));
+            item = data;
+            showSelected();
+        }
+
+        /**
+         * Fades unmarked rows in select mode; outside it every row is shown in full.
+         */
+        private void showSelected() {
+            float alpha = isSelectMode && !selected.contains(item) ? 0.4f : 1f;
+            item_cl_name.setAlpha(alpha);
+            item_cl_time.setAlpha(alpha);
+            item_cl_uesriv.setAlpha(alpha);
+            item_ct_iv.setAlpha(alpha);
+            item_ct_context.setAlpha(alpha);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectMode) {
+                if (!selected.remove(item)) {
+                    selected.add(item);
+                }
+                showSelected();
+                notifySelectChange();
+                return;
+            }
             if (drCallback != null) {
                 // Reports the adapter position only when a callback was set at bind time.
                 drCallback.onItemClick(getAdapterPosition());
@@ -167,6 +204,90 @@
         }
     }
 
+    /**
+     * Told the number of marked items whenever the adapter changes the marks.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Switches marking on or off and redraws the list; leaving the mode drops all marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        if (!selectMode) {
+            clearSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item now in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (isSelectMode) {
+            selected.addAll(data);
+            notifySelectChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The marked items in list order, without those already taken out through getData.
+     */
+    public List<CollectListBean> getSelectedData() {
+        List<CollectListBean> result = new ArrayList<CollectListBean>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.contains(data.get(i))) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes out exactly the given items, compared by identity, and redraws the list. Marks on
+     * other items are kept.
+     */
+    public void removeData(List<CollectListBean> items) {
+        Set<CollectListBean> removed = newIdentitySet();
+        removed.addAll(items);
+        for (Iterator<CollectListBean> it = data.iterator(); it.hasNext(); ) {
+            if (removed.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selected.removeAll(removed);
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelected() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedData().size());
+        }
+    }
+
+    private static Set<CollectListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CollectListBean, Boolean>());
+    }
+
     public boolean isShowLoadMore() {
         return isShowLoadMore;
     }
